WaitingGifBuilder's two public methods, buildDEmojiWaitingGif and buildInterEmojiWaitingGif, are near-copies of each other. Each one checks the callback, creates the temp directory, starts a thread, builds a DEmotionArgs, overrides its config and reports success through the handler. Only three things differ: which manager supplies the item, the frame layout text, and which QQFace call renders the gif.

Any fix to the shared flow has to be made twice, and the copies can drift apart. Each method should state only what is unique to its emotion kind. Behaviour must stay exactly as it is: same threads, same configs, same callbacks.

Both build methods follow the same sequence. If the callback is null they do nothing. Otherwise they call makeTempDirs on the caller's thread and start a new Thread. Inside run they fetch a DEmojiItem from a manager, create a DEmotionArgs, call setData with the item and setConfig with a hard-coded layout string, then call into QQFace. When the return code is 0 they pass the output file and the emotion type to notifySuccess. The single-face method reads item 10000 from DEmojiManager and calls GenerateDynamicEmotion with faceBitmap[0] and outline[0], passing two trailing nulls. The two-face method reads item 10001 from InterDEmojiManager and calls GenerateDynamicEmotionN with the whole arrays.

All the other code is duplicated: the null check, the directory creation, the thread scaffolding, the argument setup and the success branch. The duplication exists because each method holds its own anonymous Runnable, and the differing pieces are mixed into that Runnable's body. Any change to the shared flow, such as reporting failures through the unused MSG_CODE_FAILURE, would have to be written twice. It would be easy to update only one copy.

The layout strings are a second kind of clutter. They are long literals built inside run on every call, and the comments that explain them sit in the middle of thread code. They never change, so they belong in named constants on the class. The code then reads as "start a build with this layout", and the explanatory comments travel with the text they describe.

I want one private method that owns the shared flow. It takes the config text, the emotion type, the callback, and something that supplies the two variable steps: loading the item and running the generator. This code creates a new Thread with an anonymous Runnable and needs a Looper-bound Handler, which points to an older Android Java level. So I will not use lambdas. A small private static abstract nested class with two package-private abstract methods, loadItem and generate, fits the style that is already here. Each public method creates an anonymous subclass of it, the same way the file already creates an anonymous Runnable.

I considered a simpler option: pass the DEmojiItem into the shared method directly. That would move getItemById out of the background thread and onto the caller's thread. The managers may read from disk or parse data when asked for an item. Moving that work onto the UI thread, where both activities create the builder and call these methods, would be a behaviour change this refactor should not make. Keeping loadItem as a callback that runs inside run preserves the current threading exactly.

I also considered a boolean or int that chooses the manager and the QQFace call inside the shared method. That only replaces duplicated code with branching. Each method's meaning would then be spread over two switch points. The nested job class keeps each emotion kind's specific knowledge in one place, next to its public entry point.

The generate step receives the prepared DEmotionArgs, because both QQFace calls need getUrlA, getConfigs, getUrlC and getOutputFile from it. The anonymous subclasses capture faceBitmap and outline from the enclosing method's final parameters, which are already declared final. The single-face generate still indexes element 0 of both arrays, so the existing comment that both arrays need at least one entry moves with that call and stays true. The two-face generate passes the arrays through unchanged.

The shared method returns early when the callback is null instead of wrapping everything in an if. The result is the same: no directory is created, no thread is started and nothing is posted. The comment about the null callback moves with the check. makeTempDirs is still called before the thread starts, on the caller's thread, as it is now. The thread body builds the args, sets the item from loadItem, applies the config, calls generate and, only when the result is 0, calls notifySuccess with the callback, arg.getOutputFile() and the emotion type. Non-zero results still send no message, which keeps the file header's description accurate.

Example: a caller passes a one-element faceBitmap, a one-row outline, emotionType 3 and a non-null listener to buildDEmojiWaitingGif. Today the temp dir is created, a thread fetches item 10000 from DEmojiManager, the config is set to the two layer2 frames at x=97.8 y=83.8 and x=100.85 y=126.95 with two control frames at delay10ms=33, and GenerateDynamicEmotion runs. If it returns 0, the listener receives the output path and 3 on the handler's thread. After the change the same directory is created, the same thread fetches the same item, the config constant holds exactly the same text, and the same call and the same notification happen.

Second example: buildInterEmojiWaitingGif with a null callback. Today the if fails and the method does nothing. After the change the shared method returns before makeTempDirs, so again nothing is created or started. With a non-null callback and two faces, item 10001 comes from InterDEmojiManager, the four faceID placements and two control frames are applied, GenerateDynamicEmotionN runs on the full arrays, and a 0 result reaches onEmotionPreloaded exactly as before.

The handler, MSG_CODE_SUCCESS, MSG_CODE_FAILURE and notifySuccess stay untouched. The public method signatures also stay identical, so the two activities that construct WaitingGifBuilder and call these methods need no change. The constants must keep exactly the same characters as the current literals, including the newlines between entries and the missing trailing newline after the last control frame. The native layer parses that text, and any difference would change the gif. The comment describing the single-face layout, and the one saying faceID 1 and faceID 2 must match the array order, move onto the constants they describe.

One edge case is exceptions inside run. Today a null item or an empty faceBitmap throws on the background thread and kills that thread without notifying anyone. In the new code the same calls happen on the same thread, except that the DEmotionArgs is now created before the item is fetched, so the same exceptions occur in the same places. I am not adding catch blocks. Failure reporting is a separate decision, and this refactor should not change it.

A test that pins this down needs QQFace and the managers stubbed. It should check three things. First, each public method produces a DEmotionArgs whose config string is exactly the current literal. Second, the single-face path calls GenerateDynamicEmotion with element 0 and two null trailing arguments, while the two-face path calls GenerateDynamicEmotionN with the whole arrays. Third, the listener fires only for a return of 0 and with the given emotion type. A null callback should start no thread and create no directory.

@@ -29,7 +29,33 @@
 	private final int MSG_CODE_SUCCESS = 101;
 	private final int MSG_CODE_FAILURE = 102;
 
+	// This fixed text replaces the single-face item's own configuration. It gives two layer2
+	// frame placements and two control frames, each with delay10ms=33.
+	private static final String DEMOJI_WAITING_CONFIG = "layer2_frame1 x=97.8 y=83.8 scaleX=0.77 scaleY=0.77 rotation=0 skewX=0.36 skewY=-179.63\n"
+			+ "layer2_frame2 x=100.85 y=126.95 scaleX=0.77 scaleY=0.77 rotation=0 skewX=0.36 skewY=-179.63\n"
+			+ "control_frame1 delay10ms=33\n"
+			+ "control_frame2 delay10ms=33";
+
+	// Each frame places faceID 1 and faceID 2, so faceBitmap and outline are expected to hold
+	// faces in matching order.
+	private static final String INTER_EMOJI_WAITING_CONFIG = "layer2_frame1 faceID=1 x=42.2 y=80.4 scaleX=0.76 scaleY=0.76 rotation=0.99 skewX=0.99 skewY=0.99\n"
+			+ "layer2_frame1 faceID=2 x=153.8 y=125.95 scaleX=0.76 scaleY=0.76 rotation=0.99 skewX=0.99 skewY=0.99\n"
+			+ "layer2_frame2 faceID=1 x=44.45 y=127.2 scaleX=0.76 scaleY=0.76 rotation=0.99 skewX=0.99 skewY=0.99\n"
+			+ "layer2_frame2 faceID=2 x=152.85 y=79.5 scaleX=0.76 scaleY=0.76 rotation=0.99 skewX=0.99 skewY=0.99\n"
+			+ "control_frame1 delay10ms=33\n"
+			+ "control_frame2 delay10ms=33";
+
 	private Handler mHandler;
+
+	/**
+	 * One kind of waiting gif: where its item comes from and which QQFace call renders it. Both
+	 * methods run on the background thread.
+	 */
+	private static abstract class WaitingGifJob {
+		abstract DEmojiItem loadItem();
+
+		abstract int generate(DEmotionArgs arg);
+	}
 
 	public WaitingGifBuilder() {
 		// Handler() with no arguments binds to the creating thread's Looper, so the builder must
@@ -65,6 +91,28 @@
 		}
 	}
 
+	private void startWaitingGifBuild(final String config, final int emotionType,
+			final OnEmotionPreloadedListener callback, final WaitingGifJob job) {
+		// With a null callback nothing is generated, since no one could receive the result.
+		if (callback == null) {
+			return;
+		}
+		//创建表情输出目录
+		makeTempDirs();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				DEmotionArgs arg = new DEmotionArgs();
+				arg.setData(job.loadItem());
+				arg.setConfig(config);
+				int nRet = job.generate(arg);
+				if (nRet == 0) {
+					notifySuccess(callback, arg.getOutputFile(), emotionType);
+				}
+			}
+		}).start();
+	}
+
 	/**
 	 * @param faceBitmap
 	 *            裁剪的头像的bitmap对象
@@ -75,36 +123,22 @@
 	 */
 	public void buildDEmojiWaitingGif(final Bitmap[] faceBitmap,
 			final float[][] outline,final int emotionType, final OnEmotionPreloadedListener callback) {
-		// With a null callback nothing is generated, since no one could receive the result.
-		if (callback != null) {
-			//创建表情输出目录
-			makeTempDirs();
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					DEmojiItem item = DEmojiManager.getInstance().getItemById(
-							10000);
+		startWaitingGifBuild(DEMOJI_WAITING_CONFIG, emotionType, callback,
+				new WaitingGifJob() {
+					@Override
+					DEmojiItem loadItem() {
+						return DEmojiManager.getInstance().getItemById(10000);
+					}
 
-					DEmotionArgs arg = new DEmotionArgs();
-					arg.setData(item);
-					// This fixed text replaces the item's own configuration. It gives two layer2
-					// frame placements and two control frames, each with delay10ms=33.
-					String config = "layer2_frame1 x=97.8 y=83.8 scaleX=0.77 scaleY=0.77 rotation=0 skewX=0.36 skewY=-179.63\n"
-							+ "layer2_frame2 x=100.85 y=126.95 scaleX=0.77 scaleY=0.77 rotation=0 skewX=0.36 skewY=-179.63\n"
-							+ "control_frame1 delay10ms=33\n"
-							+ "control_frame2 delay10ms=33";
-					arg.setConfig(config);
-					// Only element 0 of faceBitmap and outline is used, so both arrays need at
-					// least one entry.
-					int nRet = QQFace.GenerateDynamicEmotion(faceBitmap[0],
-							outline[0], arg.getUrlA(), arg.getConfigs(),
-							arg.getUrlC(), arg.getOutputFile(), null, null);
-					if (nRet == 0) {
-						notifySuccess(callback, arg.getOutputFile(),emotionType);
+					@Override
+					int generate(DEmotionArgs arg) {
+						// Only element 0 of faceBitmap and outline is used, so both arrays need at
+						// least one entry.
+						return QQFace.GenerateDynamicEmotion(faceBitmap[0],
+								outline[0], arg.getUrlA(), arg.getConfigs(),
+								arg.getUrlC(), arg.getOutputFile(), null, null);
 					}
-				}
-			}).start();
-		}
+				});
 	}
 	
 	/**
@@ -117,37 +151,20 @@
 	 */
 	public void buildInterEmojiWaitingGif(final Bitmap[] faceBitmap,
 			final float[][] outline, final int emotionType,final OnEmotionPreloadedListener callback) {
-		if (callback != null) {
-			//创建表情输出目录
-			makeTempDirs();
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					DEmojiItem item = InterDEmojiManager.getInstance().getItemById(
-							10001);
+		startWaitingGifBuild(INTER_EMOJI_WAITING_CONFIG, emotionType, callback,
+				new WaitingGifJob() {
+					@Override
+					DEmojiItem loadItem() {
+						return InterDEmojiManager.getInstance().getItemById(10001);
+					}
 
-					DEmotionArgs arg = new DEmotionArgs();
-					arg.setData(item);
-					
-					// Each frame places faceID 1 and faceID 2, so faceBitmap and outline are
-					// expected to hold faces in matching order.
-					String config = "layer2_frame1 faceID=1 x=42.2 y=80.4 scaleX=0.76 scaleY=0.76 rotation=0.99 skewX=0.99 skewY=0.99\n"
-							+ "layer2_frame1 faceID=2 x=153.8 y=125.95 scaleX=0.76 scaleY=0.76 rotation=0.99 skewX=0.99 skewY=0.99\n"
-							+ "layer2_frame2 faceID=1 x=44.45 y=127.2 scaleX=0.76 scaleY=0.76 rotation=0.99 skewX=0.99 skewY=0.99\n"
-							+ "layer2_frame2 faceID=2 x=152.85 y=79.5 scaleX=0.76 scaleY=0.76 rotation=0.99 skewX=0.99 skewY=0.99\n"
-							+ "control_frame1 delay10ms=33\n"
-							+ "control_frame2 delay10ms=33";
-					
-					arg.setConfig(config);
-					int nRet = QQFace.GenerateDynamicEmotionN(faceBitmap,
-							outline, arg.getUrlA(), arg.getConfigs(),
-							arg.getUrlC(), arg.getOutputFile());
-					if (nRet == 0) {
-						notifySuccess(callback,arg.getOutputFile(),emotionType);
+					@Override
+					int generate(DEmotionArgs arg) {
+						return QQFace.GenerateDynamicEmotionN(faceBitmap,
+								outline, arg.getUrlA(), arg.getConfigs(),
+								arg.getUrlC(), arg.getOutputFile());
 					}
-				}
-			}).start();
-		}
+				});
 	}
 
 	private void notifySuccess(OnEmotionPreloadedListener callback, String file,int emotionType) {
